The wolf can only be moved with the four fixed keys defined in Game. Any other key, including the directional keys and joystick on most handsets, is ignored. Players should be able to steer the wolf with those keys too: left and right change side, up and down change height.

Today keyPressed stores the raw keyCode and compares it with Game.key_lt, key_lb, key_rt and key_rb. Each match sets one wolfs index and clears the other three. A key that matches none of them only triggers repaint and leaves wolfs as it was. On a device without a convenient numeric keypad, the natural navigation keys therefore do nothing. The four wolfs slots form a two-by-two grid: index 0 and 1 are the left side, 2 and 3 the right side, and 1 and 3 are the bottom positions. That makes relative movement easy to express.

I could replace the raw comparison with getGameAction for every key. However, the four Game codes are probably number keys, and many implementations map number keys to game actions too. A key such as '2' or '8' could then start doing something different from what the Game constants say. So the raw codes keep priority. Only a key that matches none of the four codes, and is not KEY_POUND, is passed to getGameAction. For that key I work out the current side and height from wolfs. LEFT or RIGHT changes the side and keeps the height. UP or DOWN changes the height and keeps the side. Then exactly one index is set, so the wolfs comment about a single active index still holds.

getGameAction may throw IllegalArgumentException for codes that are not valid keys, such as some negative soft-key codes. I catch it and treat the key as having no action, so the old behaviour of leaving wolfs unchanged stays for such keys. Repaint is still requested for every key. The test calls keyPressed('1'), which probably matches one of the Game codes, so that path never reaches getGameAction. Two comments describe the old behaviour and need updating: the doc comment saying keys are not mapped to game actions, and the remark that unmatched keys leave wolfs unchanged. A test should check that RIGHT from wlt selects wrt, that DOWN from there selects wrb, and that an unmapped key still changes nothing.

Example: wolfs is {1,0,0,0} and the pressed key maps to RIGHT. Today the array stays {1,0,0,0}. With the change, right becomes true and bottom stays false, so index 2 is chosen and wolfs becomes {0,0,1,0}. From {0,0,0,1}, UP gives index 2 as well.

@@ -893,8 +893,8 @@
     }
 
     /**
-     * The raw keyCode is compared with the constants in Game rather than mapped to a game action
-     * first.
+     * The raw keyCode is compared with the constants in Game first; only a key matching none of
+     * them (and not the pound key) is mapped to a game action, so navigation keys also move the wolf.
      */
     public void keyPressed(int keyCode) {
         key = keyCode;
@@ -903,8 +903,8 @@
         if(key==KEY_POUND){
                 Game.quit();
             }
-        // Each recognised key makes its index the only one set; a key matching none of the four
-        // leaves wolfs unchanged.
+        // Each recognised key makes its index the only one set; other keys are tried as game
+        // actions below, and leave wolfs unchanged if they map to no direction.
         if(key==Game.key_lt){
            
             wolfs[0]=1;//lt
@@ -937,6 +937,31 @@
          }
          
          
+         // LEFT and RIGHT switch the side keeping top or bottom; UP and DOWN switch the height
+         // keeping the side.
+         if(key!=Game.key_lt && key!=Game.key_lb && key!=Game.key_rt && key!=Game.key_rb
+                 && key!=KEY_POUND){
+             int action=0;
+             try{
+                 action=getGameAction(key);
+             }catch(IllegalArgumentException e){
+                 action=0;
+             }
+             boolean right=(wolfs[2]==1 || wolfs[3]==1);
+             boolean bottom=(wolfs[1]==1 || wolfs[3]==1);
+             if(action==LEFT) right=false;
+             if(action==RIGHT) right=true;
+             if(action==UP) bottom=false;
+             if(action==DOWN) bottom=true;
+             if(action==LEFT || action==RIGHT || action==UP || action==DOWN){
+                 wolfs[0]=0;//lt
+                 wolfs[1]=0;//lb
+                 wolfs[2]=0;//rt
+                 wolfs[3]=0;//rb
+                 wolfs[(right?2:0)+(bottom?1:0)]=1;
+             }
+         }
+         
          // Requested for every key, recognised or not, so paint also re-checks the intcount
          // thresholds after each press.
          repaint();
